The weather animation goes stale while conditions keep the same weather type. If night falls, or the condition code moves to one with a different picture, `update` stops early because the type has not changed, and the old animation stays up until a different type arrives. Each `update` should leave the view showing the animation that fits the current code and the current time of day, without restarting it when neither the type nor the picture has changed. The choice of animation for every code, by day and by night, must stay as it is, but it should be stated only once so the two cases cannot drift apart.

The fault is in what `update` compares before it does any work. It tests `currentWeather?.type == weather.type` and returns when they match, yet the animation is picked from `weather.code` and from `isCurrentNight`. Type is only one fact about the weather, and it is not the fact the picture depends on. Two calls can agree on type and still need different icons, and the second call never gets far enough to find that out.

There are two ways this shows. The first is a code that changes within one type, for which the comment above the check already admits that the earlier icon is kept. The second is nightfall or sunrise under steady weather, which the comment beside `currentWeather = weather` admits too. The second is probably the more common, since a calm evening can easily hold one type across sunset.

Take CODE_5 as an example. The first call arrives with `isCurrentNight` false, so the day table gives ICON_DEFAULT. A later call arrives with the same code and type, but after sunset. Today it returns at the type check and the view keeps ICON_DEFAULT. With the comparison made after the icon is known, the second call works out ICON_DEFAULT_NIGHT, sees that it differs from the recorded ICON_DEFAULT, and goes on to draw. A third call that same night works out ICON_DEFAULT_NIGHT again, matches on both type and icon, and returns without touching the view.

A contrasting case is CODE_12, which maps to ICON_CODES_10_TO_20 in both tables. When the sun sets under CODE_12 with an unchanged type, the icon is the same before and after, so the new check returns early just as the present one does. That matters because drawing again would presumably restart an animation that is already correct, and a visible jump at sunset for no reason would be a poor trade.

So the comparison has to include the icon key itself. I want to remember the key last applied in a private `appliedIcon` and test it alongside the type. The key is the right thing to remember because the preview name is built from `$icon` and `$day`, and `day` is derived from the icon. If the icon is unchanged, the picture is unchanged.

I considered comparing `code` instead of `type`. That handles the first case but not the second, since the code is the same before and after sunset. I also considered remembering the night flag next to the code, but then CODE_12 would redraw at every sunrise and sunset, as would a move between two codes that share an icon. Comparing the outcome is simpler than comparing all of its inputs.

I also considered dropping the type from the test and relying on the icon alone. I prefer to keep it. `currentWeather` is a public `var`, so other code may set it to null to force a fresh draw, and with the type still in the condition a null there fails the match as it does today, provided the incoming type is not null. A change of type also still draws even when the icon stays the same. Every call that draws now therefore still draws, and the only difference is that some calls that used to stop early now go through.

For the icon to be compared, it must be computed first, so the check has to move below the day or night decision and the mapping. The cost is that a call which ends up skipping now also formats the current time and walks one `when`. That is little work, and I would not add a timer or cache to avoid it. The early returns for a missing region, forecast or current weather stay ahead of everything and still change no state.

The two tables are the other half of the job. Now that the outcome of the mapping decides whether to redraw, I want it to be easy to trust, and today it is written twice, with about forty codes in each copy. The only differences are CODE_0, CODE_1 and CODE_2, which give ICON_NIGHT instead of ICON_DAY, and CODE_4 to CODE_8, which give ICON_DEFAULT_NIGHT instead of ICON_DEFAULT. Finding that out takes a line-by-line reading, and a fix made to one copy can easily miss the other. One table with the night choice placed on those two groups says the same thing directly.

Some entries look odd and I am keeping them on purpose. CODE_3 gives ICON_NIGHT in both tables, even by day, and CODE_37 and CODE_38 give ICON_DAY even at night. Any of these may be a deliberate reading of what the codes mean, and changing a picture is a separate decision. A short comment will note that these codes ignore the time of day, so that nobody takes the asymmetry for a slip in the merge. Unknown codes also keep falling to ICON_DEFAULT at any hour, not to the night default.

Recording the state belongs just before the view is touched. `currentWeather` and `appliedIcon` are set together there, so they always describe the same draw. They are still set when `animationView` is null, which matches how `currentWeather` behaves now: an update with no view records what it would have drawn. A view assigned afterwards therefore does not get an immediate draw from a call with the same type and icon. That is already so today, and I am leaving it alone.

There is one new consequence of looking at night on every call. `isCurrentNight` falls back to false when a sunrise or sunset is missing or the comparison throws. If a night-time refresh brings a forecast without those times, CODE_5 will now move from ICON_DEFAULT_NIGHT to ICON_DEFAULT even though the type is unchanged. Today the early return would hide that. I accept it, because it follows the existing rule that missing times mean daytime, and the icon recovers on the next call with complete data. The switch at nightfall also depends on `update` being called after sunset; whether callers do so often enough still has to be checked.

Several comments become false and must follow: the description at the top that says the type alone ends the call, the note on `currentWeather` about the comparison at the start, and the notes at the old check and the old assignment that describe the stale icon as expected. The note on `animationView` should also say that the icon key is recorded without a view.

Tests should pin the mapping first: every code, by day and by night, must give the icon it gives now, with CODE_3, CODE_37, CODE_38 and an unknown code included. Then come the sequences: CODE_5 across sunset draws twice, CODE_12 across sunset draws once, two codes of one type with different icons draw twice, and a repeated identical call draws once. A last case should set `currentWeather` to null between two identical calls and expect a second draw. The clock is read inside `update`, so the sunset cases are easiest to drive by changing the forecast's sunrise and sunset values rather than the time.

@@ -1,8 +1,9 @@
 /*
  * Picks a weather animation for the current region and loads it into a Lottie surface view. update
- * reads the region, its forecast and current weather, and stops early when the weather type
- * matches the one last applied. Otherwise it decides day or night from the first daily sunrise and
- * sunset, maps the condition code to an icon key, and maps that icon key to a preview key. Both
+ * reads the region, its forecast and current weather, decides day or night from the first daily
+ * sunrise and sunset, and maps the condition code to an icon key. It stops early when the weather
+ * type and that icon key both match the ones last applied. Otherwise it maps the icon key to a
+ * preview key and updates the view. Both
  * keys name a local preview, and when OhAds.isNatureUser() is false they also pick an animation
  * loaded from a URL. animationView must be assigned before update for anything to show.
  */
@@ -22,15 +23,21 @@
 class WeatherIconUpdater {
 
     /**
-     * Last weather applied, compared by type at the start of update. It is set before the view is
+     * Last weather applied. update compares its type, together with the icon key last applied, and
+     * leaves the view alone only when both still match. It is set before the view is
      * touched, so it changes even while animationView is null.
      */
     var currentWeather: ForecastDay? = null
     /**
      * Every call on this view is null-safe, so with no view assigned update still records
-     * currentWeather but draws nothing.
+     * currentWeather and the icon key but draws nothing.
      */
     var animationView: LottieSurfaceView? = null
+    /**
+     * Icon key last applied, always set together with currentWeather. It changes when the code
+     * leads to another icon or when day turns to night, even if the weather type stays the same.
+     */
+    private var appliedIcon: String? = null
 
     fun update() {
         // A missing region, forecast or current weather ends the call with no state changed.
@@ -38,20 +45,11 @@
         val forecast = OhWeather.instance.getForecast(region.id) ?: return
         val weather = forecast.current?.weather ?: return
 
-        // This check uses type, while the icon below is chosen from code, so a later weather with
-        // the same type but a different code keeps the earlier icon.
-        if (currentWeather?.type == weather.type) {
-            return
-        }
-
         // Both times come from the first daily entry. If either is missing, the night test below
         // yields false.
         val sunsetTime = forecast.daily.firstOrNull()?.sunset
         val sunriseTime = forecast.daily.firstOrNull()?.sunrise
 
-        // Stored before the icon is chosen, so a later call with the same type returns at the
-        // check above even if day has since turned to night.
-        currentWeather = weather
         // Any exception while formatting or comparing is caught and treated as daytime.
         val isCurrentNight = kotlin.runCatching {
             if (null == sunsetTime || null == sunriseTime) {
@@ -66,109 +64,35 @@
                 currentTime > sunsetTime || currentTime < sunriseTime
             }
         }.getOrDefault(false)
-        // Maps the condition code to an animation name, using night variants after dark
-        val icon = if (isCurrentNight) {
-            // The night and day tables differ only for CODE_0, CODE_1 and CODE_2, which give
-            // ICON_NIGHT here instead of ICON_DAY, and for CODE_4 to CODE_8, which give
-            // ICON_DEFAULT_NIGHT instead of ICON_DEFAULT. Every other code maps the same way in
-            // both tables.
-            when (weather.code) {
-                ForecastDay.CODE_14 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_15 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_16 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_17 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_18 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_19 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_20 -> ForecastDay.ICON_CODES_10_TO_20
+        // Maps the condition code to an animation name. Only CODE_0 to CODE_2 and CODE_4 to CODE_8
+        // have a night variant. Every other code, including CODE_3, CODE_37 and CODE_38, gives the
+        // same icon at any hour.
+        val icon = when (weather.code) {
+            ForecastDay.CODE_0, ForecastDay.CODE_1, ForecastDay.CODE_2 ->
+                if (isCurrentNight) ForecastDay.ICON_NIGHT else ForecastDay.ICON_DAY
+            ForecastDay.CODE_3 -> ForecastDay.ICON_NIGHT
+            ForecastDay.CODE_4, ForecastDay.CODE_5, ForecastDay.CODE_6, ForecastDay.CODE_7,
+            ForecastDay.CODE_8 ->
+                if (isCurrentNight) ForecastDay.ICON_DEFAULT_NIGHT else ForecastDay.ICON_DEFAULT
+            ForecastDay.CODE_9 -> ForecastDay.ICON_CODE_9
+            ForecastDay.CODE_10, ForecastDay.CODE_11, ForecastDay.CODE_12, ForecastDay.CODE_13,
+            ForecastDay.CODE_14, ForecastDay.CODE_15, ForecastDay.CODE_16, ForecastDay.CODE_17,
+            ForecastDay.CODE_18, ForecastDay.CODE_19, ForecastDay.CODE_20 -> ForecastDay.ICON_CODES_10_TO_20
+            ForecastDay.CODE_21, ForecastDay.CODE_22, ForecastDay.CODE_23, ForecastDay.CODE_24,
+            ForecastDay.CODE_25 -> ForecastDay.ICON_CODES_21_TO_25
+            ForecastDay.CODE_26, ForecastDay.CODE_27, ForecastDay.CODE_28,
+            ForecastDay.CODE_29 -> ForecastDay.ICON_CODES_26_TO_29
+            ForecastDay.CODE_30, ForecastDay.CODE_31 -> ForecastDay.ICON_CODES_30_31
+            ForecastDay.CODE_32, ForecastDay.CODE_33, ForecastDay.CODE_34, ForecastDay.CODE_35,
+            ForecastDay.CODE_36 -> ForecastDay.ICON_CODES_32_TO_36
+            ForecastDay.CODE_37, ForecastDay.CODE_38 -> ForecastDay.ICON_DAY
+            else -> ForecastDay.ICON_DEFAULT
+        }
 
-                ForecastDay.CODE_28 -> ForecastDay.ICON_CODES_26_TO_29
-                ForecastDay.CODE_27 -> ForecastDay.ICON_CODES_26_TO_29
-                ForecastDay.CODE_26 -> ForecastDay.ICON_CODES_26_TO_29
-
-                ForecastDay.CODE_29 -> ForecastDay.ICON_CODES_26_TO_29
-
-                ForecastDay.CODE_22 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_21 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_23 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_24 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_25 -> ForecastDay.ICON_CODES_21_TO_25
-
-                ForecastDay.CODE_10 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_13 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_12 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_11 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_9 -> ForecastDay.ICON_CODE_9
-                ForecastDay.CODE_38 -> ForecastDay.ICON_DAY
-
-                ForecastDay.CODE_37 -> ForecastDay.ICON_DAY
-                ForecastDay.CODE_1 -> ForecastDay.ICON_NIGHT
-                ForecastDay.CODE_2 -> ForecastDay.ICON_NIGHT
-                ForecastDay.CODE_4 -> ForecastDay.ICON_DEFAULT_NIGHT
-                ForecastDay.CODE_30 -> ForecastDay.ICON_CODES_30_31
-                ForecastDay.CODE_31 -> ForecastDay.ICON_CODES_30_31
-                ForecastDay.CODE_0 -> ForecastDay.ICON_NIGHT
-                ForecastDay.CODE_5 -> ForecastDay.ICON_DEFAULT_NIGHT
-                ForecastDay.CODE_6 -> ForecastDay.ICON_DEFAULT_NIGHT
-                ForecastDay.CODE_7 -> ForecastDay.ICON_DEFAULT_NIGHT
-                ForecastDay.CODE_8 -> ForecastDay.ICON_DEFAULT_NIGHT
-                ForecastDay.CODE_3 -> ForecastDay.ICON_NIGHT
-
-                ForecastDay.CODE_34 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_35 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_36 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_32 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_33 -> ForecastDay.ICON_CODES_32_TO_36
-                else -> ForecastDay.ICON_DEFAULT
-            }
-        } else {
-            when (weather.code) {
-                ForecastDay.CODE_14 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_15 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_16 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_17 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_18 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_19 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_20 -> ForecastDay.ICON_CODES_10_TO_20
-
-                ForecastDay.CODE_28 -> ForecastDay.ICON_CODES_26_TO_29
-                ForecastDay.CODE_27 -> ForecastDay.ICON_CODES_26_TO_29
-                ForecastDay.CODE_26 -> ForecastDay.ICON_CODES_26_TO_29
-
-                ForecastDay.CODE_29 -> ForecastDay.ICON_CODES_26_TO_29
-
-                ForecastDay.CODE_22 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_21 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_23 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_24 -> ForecastDay.ICON_CODES_21_TO_25
-                ForecastDay.CODE_25 -> ForecastDay.ICON_CODES_21_TO_25
-
-                ForecastDay.CODE_10 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_13 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_12 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_11 -> ForecastDay.ICON_CODES_10_TO_20
-                ForecastDay.CODE_9 -> ForecastDay.ICON_CODE_9
-                ForecastDay.CODE_38 -> ForecastDay.ICON_DAY
-
-                ForecastDay.CODE_37 -> ForecastDay.ICON_DAY
-                ForecastDay.CODE_1 -> ForecastDay.ICON_DAY
-                ForecastDay.CODE_2 -> ForecastDay.ICON_DAY
-                ForecastDay.CODE_4 -> ForecastDay.ICON_DEFAULT
-                ForecastDay.CODE_30 -> ForecastDay.ICON_CODES_30_31
-                ForecastDay.CODE_31 -> ForecastDay.ICON_CODES_30_31
-                ForecastDay.CODE_0 -> ForecastDay.ICON_DAY
-                ForecastDay.CODE_5 -> ForecastDay.ICON_DEFAULT
-                ForecastDay.CODE_6 -> ForecastDay.ICON_DEFAULT
-                ForecastDay.CODE_7 -> ForecastDay.ICON_DEFAULT
-                ForecastDay.CODE_8 -> ForecastDay.ICON_DEFAULT
-                ForecastDay.CODE_3 -> ForecastDay.ICON_NIGHT
-
-                ForecastDay.CODE_34 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_35 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_36 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_32 -> ForecastDay.ICON_CODES_32_TO_36
-                ForecastDay.CODE_33 -> ForecastDay.ICON_CODES_32_TO_36
-                else -> ForecastDay.ICON_DEFAULT
-            }
+        // Checked only once the icon is known, so a new code or nightfall within the same type
+        // still reaches the view, while an unchanged picture is not restarted.
+        if (currentWeather?.type == weather.type && appliedIcon == icon) {
+            return
         }
 
         // The preview key depends on the icon alone. For example, CODE_5 at night gives
@@ -187,6 +111,10 @@
             ForecastDay.ICON_DAY -> ForecastDay.PREVIEW_COMMON
             else -> ""
         }
+
+        // Recorded together, so the next check compares against one and the same draw.
+        currentWeather = weather
+        appliedIcon = icon
 
         animationView?.O0o()
         // The preview name joins decoded fixed parts with the icon and preview keys, so the local
